The bridge tests check what the bridge decides, but never what it asks the mock server for. Nothing confirms that the page's config call really requests client c1's lists, that the whitelist refetch reaches the server, or how many auth requests were made beyond the dispatcher's own counter. The dispatcher also has a deliberate 404 answer for config requests from other clients, and no test ever exercises it. The tests should be able to see the requests made during each test, check them where the bridge talks to the server, and cover a config call for an unknown client.

The test class drives the bridge against a single MockWebServer held in static fields. Its dispatcher chooses a body by path prefix. It serves the whitelist, the config for a query containing client_id=c1, and a JSB auth package whose content depends on the `auths` counter. Anything else gets 404. The tests then check the outcome through `UrlAuthFilterChain`, `WhiteListManager` and the scripts the WebView evaluated. Apart from `auths`, no test looks at what reached the server. So a bridge that sent the wrong client id, asked for config twice, or answered the whitelist fetch from a cache would still pass, as long as the end state happened to match.

The dispatcher comment also says that config for any other client gets 404. That branch is part of the fixture's intent, yet no test drives a config call for another client, so how the bridge handles a failed config fetch is never tested. Those are the two gaps I want to close: the tests should see the requests, and one test should exercise the unknown-client path.

MockWebServer already keeps its own queue of recorded requests, and `takeRequest` could be used. That queue lives as long as the server does, though, and the server is shared by every test. Draining it correctly would mean each test knowing how many requests the earlier tests left behind, and that depends on asynchronous work. I prefer a small record owned by the test class. The dispatcher adds each path to a static thread-safe list before it builds the answer, and `setUp` empties the list at its very start. Because the path is recorded before the response goes out, any test that has seen an answer, or waited for state that depends on one, can rely on the request already being in the list.

Where the clear goes matters. If `setUp` cleared the record after the first-test block, the requests from `BridgeSetup.init` and the whitelist wait would disappear before the first test ran. Clearing before `boolean first = server == null;` means the first test sees everything from initialisation onward, and each later test sees only what happens from its own `setUp` on. I use a `CopyOnWriteArrayList`. The dispatcher runs on MockWebServer's threads and the test reads on the main thread, writes are rare, and iterating a snapshot avoids any concurrent modification trouble during a count.

Reading the record goes through one helper that counts recorded paths starting with a prefix and containing a fragment, with an empty fragment meaning any path with that prefix. I chose a count over a boolean because the two places I care about most are exact: auth is requested twice, and config once. Matching by prefix plus fragment mirrors how the dispatcher itself matches, with `startsWith` on the path and `contains` for the client id. The helper and the dispatcher therefore agree on what counts as a config request for c1.

In the rule test, `auths.get()` is already asserted to be 2. That number is incremented inside the dispatcher while the body is being built, so it counts answers to auth paths. The new count of `/jsb/auth` paths in the record should agree. The record is emptied before `BridgeSetup.init`, so even if initialisation itself asked for auth, both numbers would include that request. For the present flow, two `requestAuth` rounds are needed: the first gets `no_content` and leaves the rules empty, the second gets `content`. That gives `auths` of 2 and a recorded count of 2. The assertion therefore holds today and would catch a bridge that skips the server and fakes the second round.

In the page config test, after `answer(webView, "1")` returns with code 1 and the call list, I assert that exactly one `/bridge/config` request was recorded and that exactly one of those contained `client_id=c1`. Take the current call with params `{"client_id":"c1"}`. It produces one config path carrying that query, and both counts are 1. If the bridge dropped the client id from the query, the dispatcher would answer 404 and the existing code assertion would already fail. If it sent the config request twice, say once on page load and once on the call, only the new count of 1 would notice. I leave the later `app.config` call and `sendEvent` alone. The test does not establish whether they touch the server, and I do not want to guess.

In the whitelist test, the comment says the cached list is cleared "so that the wait below observes the new fetch". I make that claim checkable. After the wait, exactly one `/gsdk/web/whitelist` request should be in this test's record. Before, a `fetchWhiteList(false)` that restored the list from some local store would satisfy `DomainUtil.sWhiteList != null` without any network traffic, and the test would pass. Now it must have gone to the server once. I do not assert anything about requests after the second clearing of `sWhiteList`, since the test only states that `page.test` is still accepted, not how.

The new test runs last by name, `d_configForUnknownClientGrantsNothing`, following the name ordering that `FixMethodOrder` enforces. It loads a page on `m.page.test`, a subdomain the whitelist test already shows to be whitelisted. It fetches the `JSBridge` interface the same way the page config test does and issues a config call for client c2. The dispatcher answers 404 for that, because the path does not contain `client_id=c1`. The test waits until a config request with `client_id=c2` has been recorded. That proves the call went out with the right client rather than being rejected locally. It also asserts that no request for c1 was made in this test.

I add a constant for the subdomain URL next to `PAGE`, with a comment saying it is whitelisted but configured by no test. I use a separate host instead of `PAGE` because the page config test has already granted `app.share` on `PAGE`. Reusing it would make it impossible to tell whether the failed config granted anything.

For the access checks after the failed config, I keep to outcomes that hold whether or not the 404 has been processed yet, since the test does not wait for a callback. I do not know the shape of an error answer, and parsing it would be guesswork. The assertions are these. `app.pay` at PROTECTED is refused on the subdomain; neither client lists it, and it is refused even on `PAGE` after c1's config. `app.any` at PUBLIC passes there, as on `unknown.test`. The earlier grant of `app.share` at PROTECTED on `PAGE` still holds, so a failed fetch for another client must not wipe c1's grant. That last check depends on process state left by the earlier test, which the class already relies on for rules and whitelist, so it matches the file's existing approach.

One edge is a client id that merely begins with c1, such as `client_id=c10`. Both the dispatcher and the helper would treat it as c1. No test uses such an id, so the two stay consistent. Another edge is leftover asynchronous traffic from a previous test landing after the clear. The page and event work in the page config test is synchronous with its waits, so I expect nothing stray. The exact counts in the whitelist and config checks would expose such a leak rather than hide it.

Besides the field, the clear, the recording line, the helper, the assertions and the new test, the class header comment needs a sentence saying that the dispatcher records paths and that `setUp` empties the record per test. Without it, the header would describe the fixture incompletely. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No existing assertion is loosened or removed, and the dispatcher's answers are unchanged, so every current expectation stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests for the web bridge's access checks, all against one MockWebServer kept in
  * static fields. Its dispatcher answers the whitelist, the bridge config for client c1 and the JSB
  * auth paths. setUp starts the server and BridgeSetup only for the first test and waits for the
- * whitelist; later tests only point the base URL at the server again.
+ * whitelist; later tests only point the base URL at the server again. The dispatcher also records
+ * every path it is asked for, and setUp empties that record before each test, so a test sees only
+ * the requests made during its own run.
  */
 package app.main;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // Bridge state is process-wide (rules are fetched once), so the rule test runs first.
@@ -43,14 +47,26 @@
      * Its host page.test is the one domain the mocked whitelist returns.
      */
     private static final String PAGE = "https://page.test/index.html";
+    /**
+     * A subdomain of page.test: whitelisted, but no test configures a client for it.
+     */
+    private static final String SUB_PAGE = "https://m.page.test/index.html";
     private static MockWebServer server;
     /**
      * Counts auth requests: the first gets a package without content, and later ones get the rule.
      */
     private static final AtomicInteger auths = new AtomicInteger();
+    /**
+     * Paths the dispatcher has been asked for, in arrival order. Emptied at the start of every
+     * setUp, so each test sees only its own requests (the first test also sees those of BridgeSetup).
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        // Empties the record first, so that requests made by BridgeSetup.init below count for the
+        // first test.
+        requests.clear();
         boolean first = server == null;
         if (first) {
             server = new MockWebServer();
@@ -58,6 +74,9 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest r) {
                     String path = r.getPath();
+                    // Records the path before answering, so a test that has seen an answer also sees
+                    // its request.
+                    requests.add(path);
                     // Picks the answer by path. The config answer needs client_id=c1 in the query,
                     // and the auth answer keys its package by the configured appId, so a config
                     // must exist before auth is requested.
@@ -99,6 +118,20 @@
         return UrlAuthFilterChain.getInstance().check(url, new BridgeInfo(name, access));
     }
 
+    /**
+     * Counts the recorded requests whose path starts with prefix and contains part; an empty part
+     * matches every path with that prefix.
+     */
+    private static int requested(String prefix, String part) {
+        int count = 0;
+        for (String path : requests) {
+            if (path.startsWith(prefix) && path.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void a_fetchedRuleAppliesGroupAndExcludeList() throws Exception {
         // The first answer's package has no content: no rules, and the next call asks again.
@@ -107,6 +140,8 @@
             return !PrivilegeConfig.getInstance().getRules().isEmpty();
         });
         assertEquals(2, auths.get());
+        // Both answers came from the server: the one without content and the one with the rule.
+        assertEquals(2, requested("/jsb/auth", ""));
         String url = "https://rules.test/page";
         // On rules.test the protected group admits the unlisted app.login but refuses app.share,
         // which is in excluded_methods.
@@ -137,6 +172,9 @@
         JSONObject data = answer(webView, "1");
         assertEquals(1, data.getInt("code"));
         assertEquals("app.share", data.getJSONArray("call").getString(0));
+        // The lists came from exactly one config request, and that request named client c1.
+        assertEquals(1, requested("/bridge/config", ""));
+        assertEquals(1, requested("/bridge/config", "client_id=c1"));
         // After config, app.share is granted to PAGE at PROTECTED but not at PRIVATE, and app.pay,
         // absent from the list, is refused.
         assertTrue(check(PAGE, "app.share", Access.PROTECTED));
@@ -174,6 +212,8 @@
         DomainUtil.sWhiteList = null;
         WhiteListManager.INSTANCE.fetchWhiteList(false);
         Waits.until(() -> DomainUtil.sWhiteList != null);
+        // The new list was fetched from the server, not taken from a cache.
+        assertEquals(1, requested("/gsdk/web/whitelist", ""));
         // A subdomain of a listed domain passes, while a URL that only contains the domain in its
         // path does not.
         assertTrue(WhiteListManager.INSTANCE.isUrlWhiteListed("https://m.page.test/a"));
@@ -182,4 +222,26 @@
         DomainUtil.sWhiteList = null;
         assertTrue(WhiteListManager.INSTANCE.isUrlWhiteListed("https://page.test/"));
     }
+
+    @Test
+    public void d_configForUnknownClientGrantsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        // The subdomain is whitelisted too, so the bridge is attached there as well.
+        webView.loadUrl(SUB_PAGE);
+        assertTrue(WhiteListManager.INSTANCE.checkUrlForBridge(webView, SUB_PAGE));
+        BridgeRegistry.Js js = (BridgeRegistry.Js) shadowOf(webView).getJavascriptInterface("JSBridge");
+
+        // The config call for c2 still asks the server for that client's lists, which answers 404.
+        js.call("{\"func\":\"config\",\"params\":{\"client_id\":\"c2\"},\"__callback_id\":\"4\"}");
+        Waits.until(() -> requested("/bridge/config", "client_id=c2") > 0);
+        // No request for c1 is made on c2's behalf.
+        assertEquals(0, requested("/bridge/config", "client_id=c1"));
+        // The failed config grants nothing on the subdomain beyond PUBLIC access, which passes on
+        // any host without rule or config.
+        assertFalse(check(SUB_PAGE, "app.pay", Access.PROTECTED));
+        assertTrue(check(SUB_PAGE, "app.any", Access.PUBLIC));
+        // The grant that c1's config gave PAGE in an earlier test is left in place.
+        assertTrue(check(PAGE, "app.share", Access.PROTECTED));
+    }
 }
